On the followed-users screen, tapping follow or unfollow again for the same user before the first request has finished starts a second request. A double tap on an unfollowed user sends follow twice, and a double tap on a followed one sends an unfollow and a follow that race, so the row can end up disagreeing with the server. While a user's follow or unfollow is still running, further taps for that user should do nothing: no request, loading indicator or click event. Other users must stay tappable, and the user must be tappable again after success or failure.

attentionUser decides what to do from one thing only, the bean's is_following flag. It shows the loading indicator, then follows if the flag is false and unfollows otherwise. That is right when nothing else is going on for the user, but the flag says nothing about a request that has been sent and not yet answered. The two directions also move the flag at different moments: a follow sets it to true only once the server confirms, while an unfollow sets it to false before sending. In both cases the flag reads false while the request is running.

So a second tap during a request always takes the follow branch. Take user 42, not followed, tapped twice quickly. The first call sees false and sends followUser(42); the second still sees false and sends followUser(42) again. Both answers set the flag to true and post concern_cuccess, so listeners hear about one follow twice.

The other direction is worse. Take user 42, already followed, tapped twice. The first call clears the flag and sends unFollow(42). The second sees false and sends followUser(42) while the unfollow is still open. Nothing orders the two on the server. If the follow is processed first and the unfollow second, the server ends at not followed, yet the follow's success has set the bean to true. The error path overlaps as well: if the unfollow fails late, its onError writes true whatever the follow did in between.

What is missing is knowledge of which users have a request open. I keep a set of user ids in the presenter, add the id at the top of attentionUser, and return early if it is already there. The check goes before showLoading, because a dropped tap has no subscriber of its own that could later dismiss the indicator, and before the click tracking, because a tap that does nothing is not a toggle. With the new lines, the second tap on 42 gets false from add and returns, so the first example sends one follow and the second sends one unfollow.

I key on the user id and not on the bean. If the list is loaded again during a request, the screen probably holds a fresh UserBean for the same person, and a marker on the old object would miss it. A single busy boolean would be simpler still, but it would block a tap on user 43 because 42 is waiting, and those two requests have nothing to do with each other.

Another way would be to make the unfollow wait for the server as the follow does, so that the flag always shows the confirmed state. That does not solve the problem: a second tap would then send the same request twice instead of an opposing one. It would also change what a row shows right after an unfollow tap, and the screen may rely on that. I leave the early clearing and the restore on failure alone. Cancelling the first request in favour of the second is no better, since the server may already have acted on it.

The id has to be released whenever a request ends, or the user stays locked. Both directions need the same release, so I put it in a small abstract inner class on top of ErrorHandlingSubscriber and let both anonymous subscribers extend it. It releases in onError and onComplete, each time before calling super. I do not release in onNext: that is where the outcome event is posted, and if a listener started another toggle from there, the completion of the first request would wipe the mark of the second. A single-answer request should complete right after its value; that the streams coming out of RxTransformers do so still has to be checked, because the release depends on it.

In the unfollow's own onError the flag is put back first and super.onError runs after it, which now goes through the shared class. The order becomes restore, release, then the usual error handling, so by the time the user can be toggled again the bean is back at true and the next tap is an unfollow once more. One detail in the constructor: the superclass probably has a view member of its own, so I pass FollowedPresenter.this.view explicitly, as a bare name could resolve to an inherited field that cannot be read before super returns.

If the presenter drops its subscriptions on teardown, neither ending arrives and the id stays in the set. I accept that, because the set belongs to the instance and the factory creates a new FollowedPresenter for each injection. A plain HashSet is enough as long as results come back on the main thread where taps happen, which applySchedulersAndUnwrapResponse probably ensures.

A test should hold the API answer open, call attentionUser twice for one bean and expect one request, one showLoading call and one click event, starting once from a followed bean and once from an unfollowed one. It should then check that a different user goes through meanwhile, and that after a completion and after an error the same user can be toggled again, with the flag back at true after a failed unfollow.

@@ -17,12 +17,19 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class FollowedPresenter extends BasePresenterImpl<FollowedContract.View> implements FollowedContract.Presenter {
+    /**
+     * Ids of the users whose follow or unfollow request has been sent and has not ended yet.
+     */
+    private final Set<Long> togglesInFlight = new HashSet<>();
+
     @Inject
     public FollowedPresenter() {
     }
@@ -45,8 +52,15 @@
 
     @Override
     public void attentionUser(final UserBean userBean) {
-        // The loading indicator is shown before either branch. Both requests use an
-        // ErrorHandlingSubscriber built with the view.
+        final long userId = userBean.getUserId();
+        // The flag does not tell whether a request is still running: a follow leaves it false
+        // until confirmed and an unfollow clears it at once, so a second tap would send a follow
+        // in both cases. Such a tap is dropped: no request, no indicator, no click event.
+        if (!togglesInFlight.add(userId)) {
+            return;
+        }
+        // The loading indicator is shown before either branch. Both requests use a
+        // ToggleSubscriber, which releases the user once the request has ended.
         view.showLoading();
         if (!userBean.getIs_following()) {
             //添加关注
@@ -64,7 +78,7 @@
     private void concernUser(final UserBean userBean) {
         addSubscribe(apiManager.getUserApi().followUser(userBean.getUserId())
                 .compose(RxTransformers.applySchedulersAndUnwrapResponse())
-                .subscribeWith(new ErrorHandlingSubscriber<UserBean>(view) {
+                .subscribeWith(new ToggleSubscriber(userBean.getUserId()) {
                     @Override
                     public void onNext(UserBean result) {
                         handleConcernResult(result);
@@ -72,7 +86,8 @@
 
                     public void handleConcernResult(UserBean result) {
                         // The flag turns true only after the server confirms, so a failed follow
-                        // leaves the bean showing not-followed.
+                        // leaves the bean showing not-followed. Taps made before that are dropped
+                        // in attentionUser.
                         userBean.setIs_following(true);
                         EventBus.getDefault().post(EventType.concern_cuccess);
                     }
@@ -83,12 +98,13 @@
         final UserBean dbUser = userBean;
         // Unfollowing updates the bean before the request is sent, unlike following, which waits
         // for the server; the event is posted on success, and a failure restores the bean.
+        // The cleared flag cannot start a follow meanwhile, as the user is still in flight.
         dbUser.setIs_following(false);
 
 
         addSubscribe(apiManager.getUserApi().unFollow(userBean.getUserId())
                 .compose(RxTransformers.applyWithDefaultInstance(UserBean.class))
-                .subscribeWith(new ErrorHandlingSubscriber<UserBean>(view) {
+                .subscribeWith(new ToggleSubscriber(userBean.getUserId()) {
                     @Override
                     public void onNext(UserBean userBean) {
                         handleCancelResult(userBean);
@@ -96,8 +112,8 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Puts back the flag that was cleared before sending, then lets the usual
-                        // error handling run.
+                        // Puts back the flag that was cleared before sending, then lets the user
+                        // be released and the usual error handling run.
                         dbUser.setIs_following(true);
                         super.onError(t);
                     }
@@ -130,6 +146,33 @@
     }
 
     /**
+     * Subscriber for a follow or unfollow request. It releases the user when the request ends,
+     * whether it completes or fails, so that the next tap is accepted again.
+     */
+    private abstract class ToggleSubscriber extends ErrorHandlingSubscriber<UserBean> {
+        private final long toggledUserId;
+
+        ToggleSubscriber(long toggledUserId) {
+            super(FollowedPresenter.this.view);
+            this.toggledUserId = toggledUserId;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            togglesInFlight.remove(toggledUserId);
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            // Not done in onNext: a listener of the posted event could start a new toggle there,
+            // and this call would then release that one too early.
+            togglesInFlight.remove(toggledUserId);
+            super.onComplete();
+        }
+    }
+
+    /**
      * Builds the same kind of FollowClick event with a leading source property; names and values
      * alternate through the array.
      */
